When the filter value list shows its own toolbar, an open search does not outlast the view. Rotating the device while searching brings back the plain title and a closed, empty search box, although the view model may still be filtering by the old text. The user then sees a shortened list with nothing on screen to explain it, or has to type the query again.

An open search should come back open with its text after the view or the fragment is recreated. A search the user has closed should stay closed.

The search in this fragment lives in two places that do not have the same lifetime. The text goes from the search view's `onQueryTextChange` through `onSearchQueryChanged` into `listViewModel.setSearchText`. Whether the search is open is known only to the search view itself, plus whatever the `onOpen` and `onClose` callbacks set at the time: a tint, the adapter's search flag, and the visibility of the title.

When the device rotates, the fragment builds a new header. Nothing in the present code records that the search was open or what it contained, and `onCreate` goes straight to building the view model without looking at `savedInstanceState`. The only call that opens the search box is in `clearSearch`, which is the reaction to a tap on the header. So from this class's side the new header starts as if nobody had searched.

The view model very probably survives a rotation, since that is what view models are for, and then it still holds the text. Take a user who has typed "inv" and rotates. Under the present lines the title comes back and the fragment never puts "inv" in the box, yet the rows are probably still narrowed to it. After process death it goes the other way: the view model starts fresh, so the list is whole and the query is simply lost.

With the new lines the same user gets a different result. The fragment holds `searchOpen` as true and `searchQuery` as "inv", writes both to the saved state, and reads them back in `onCreate`. Once the new search view is attached it is opened again and given "inv", so box and list agree. In the process death case, setting the query also reaches the view model through the text listener, which is the same path typing takes.

A second example is a search opened and then closed before rotating. `onClose` resets the flag to false and the text to "", so the saved state carries a closed search and `restoreSearch` returns at once. The header looks exactly as it does today. The same holds for a first launch, where `savedInstanceState` is null and the fields keep their defaults.

One alternative is to blank the view model's search text whenever a view is created. That would remove the mismatch, but by throwing the user's query away. Another is to ask the search view for its state while saving. That fails when the fragment has no view at that moment, for example on the back stack, because the binding is already released in `onDestroyView`. Plain fields fed by the callbacks cover both that case, where the same fragment instance builds a second view, and real recreation, where the bundle carries them over.

For reopening I want to reuse `clearSearch` in spite of its name, because it already does the full job: it opens the search view and hides the title and the content layout. Writing a second opening routine would invite the two to drift apart. It also moves accessibility focus to the search view, which seems right here, since that is where the user was before the rotation.

Timing matters. Setup of the search runs while the view is still being created, before it is attached to a window, and opening a search view usually involves an animation that may not tolerate a detached view. The `onOpen` callback also touches `adapter`, which has to exist by then. Posting on the search view solves both, since the runnable waits for attachment and so runs after view creation is finished. The view can be gone again by the time it runs, so the runnable checks `binding` first.

There is a subtle trap between setup and that posted work. The platform restores view state in between, and a text field being restored can report a change with an empty or older string, which would overwrite `searchQuery`. I therefore copy the query into a local before posting and use the copy. When `setQuery` then runs, the listener records the right text in the field again. If the search was open but empty, there is nothing to set, and opening is enough.

The record is kept inside the toolbar's own text listener, not in `onSearchQueryChanged`. That public method is also how `FilterValueFragment` passes a query down when it embeds this list, and in that arrangement the search box belongs to the parent. Recording there would mix up two different boxes. Since `searchOpen` is set only from this search view's callbacks and from the saved state they feed, an embedded list never tries to open a search of its own, and the callers' use of `newInstance`, `setCellFilter` and `onSearchQueryChanged` is untouched.

One thing I still have to check on a device is whether the search view restores part of its own state. If it does, it may already be open when the runnable arrives, and a second call to open and a second identical query should do no harm, but I want to see that no animation plays twice. The class comment also deserves a sentence, because the fragment now keeps something beyond the filter in its arguments.

A test should pin down the round trip with a host activity: open the search, type "inv", recreate, and expect the search open, the title hidden and "inv" in the box. A companion case closes the search before recreating and expects the title visible and an empty query. A third opens the search without typing and expects it open and empty. It is also worth recreating twice in a row, because the state has to be saved again from the restored fields, and running the embedded arrangement once to confirm that no search opens there.

@@ -6,7 +6,9 @@
  * when it implements FilterActions, otherwise to a parent BasicFilterFragment, and in both cases
  * it is written back into the arguments. With an activity host the fragment shows its own toolbar,
  * search box and apply button; without one those are hidden, and search text arrives through
- * onSearchQueryChanged. onCreate must build the view model before onCreateView binds to it.
+ * onSearchQueryChanged. Whether the fragment's own search box is open, and its text, are kept in
+ * the saved instance state and put back when the view is created again. onCreate must build the
+ * view model before onCreateView binds to it.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters;
 
@@ -61,6 +63,8 @@
  */
 public class FilterValueListFragment extends SafeArgsDaggerFragment implements FilterListener, CompoundButton.OnCheckedChangeListener {
   public static final String TAG = FilterValueFragment.class.getSimpleName();
+  private static final String STATE_SEARCH_OPEN = "filterValueSearchOpen";
+  private static final String STATE_SEARCH_QUERY = "filterValueSearchQuery";
   /**
    * Set in onAttach only when the parent fragment is a BasicFilterFragment; it receives filter
    * changes only when there is no FilterActions activity.
@@ -77,6 +81,17 @@
 
   private FilterValueViewModel listViewModel;
   private FilterValueAdapter adapter;
+
+  /**
+   * Whether the search box in this fragment's own toolbar is open. Kept in a field because the
+   * state may have to be saved while there is no view to ask.
+   */
+  private boolean searchOpen;
+  /**
+   * Text of the search box in this fragment's own toolbar; empty while the search is closed. Queries
+   * passed in by a parent fragment are not recorded here.
+   */
+  private String searchQuery = "";
 
   /**
    * Fills the given map in place and sends it as an OPEN_SORTING_DIALOG event. For the sort name
@@ -172,7 +187,8 @@
 
       @Override
       public void onQueryTextChange(CharSequence newText) {
-        onSearchQueryChanged(newText.toString());
+        searchQuery = newText.toString();
+        onSearchQueryChanged(searchQuery);
       }
     });
     binding.filterHeader.searchView.setOnOpenCloseListener(new OpenCloseListener() {
@@ -180,6 +196,8 @@
       public void onClose() {
         binding.filterHeader.searchView.setTintColor(themeLiveData.getValue().getNegativeButtonTextColor());
         adapter.setSearchActive(false);
+        searchOpen = false;
+        searchQuery = "";
         binding.filterHeader.searchView.setQuery("", false);
         binding.filterHeader.title.setVisibility(View.VISIBLE);
         binding.filterHeader.contentLayout.setVisibility(View.VISIBLE);
@@ -196,8 +214,10 @@
       public void onOpen() {
         binding.filterHeader.searchView.setTintColor(themeLiveData.getValue().getDialogTitleColor());
         adapter.setSearchActive(true);
-      }
-    });
+        searchOpen = true;
+      }
+    });
+    restoreSearch();
   }
 
   /**
@@ -269,6 +289,31 @@
    */
   public void onSearchQueryChanged(String query) {
     listViewModel.setSearchText(query);
+  }
+
+  /**
+   * Reopens the search box with its previous text when the search was open before the view was
+   * recreated; otherwise it does nothing.
+   */
+  private void restoreSearch() {
+    if (!searchOpen) {
+      return;
+    }
+    // Copied now, because restoring the view state may report another text to the listener before
+    // the posted work runs.
+    final String query = searchQuery;
+    // Posting waits until the search view is attached and the adapter exists; the view may be
+    // destroyed by then, hence the null check inside.
+    binding.filterHeader.searchView.post(() -> {
+      if (binding == null) {
+        return;
+      }
+      clearSearch();
+      if (!query.isEmpty()) {
+        // The text listener passes the query on to the view model.
+        binding.filterHeader.searchView.setQuery(query, false);
+      }
+    });
   }
 
   private void clearSearch() {
@@ -367,6 +412,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
 
     initViewModel();
   }
@@ -436,6 +486,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releasing the binding prevents the destroyed view from being reached through this fragment;
